The parallax scroll view decides which children move only once, when it is inflated. If the content's children are added, removed or swapped in code afterwards, or the view is built in code without inflation, the effect either never starts or keeps driving views that are no longer the leading children. The number of moving children can also only be set from XML. Callers need a way to rebuild the parallax set from the current content and to change how many children take part at runtime. The new set should pick up the current scroll position at once, and children that drop out should return to their unscrolled look.

Today the only route into the items list is buildParallaxItems, and it is called only from onFinishInflate. It reads the first child, checks that it is a ViewGroup, and wraps the first min(parallaxCount, child count) children in ParallaxTranslator objects. The comment above it admits that a view made in code without inflation gets no items at all. parallaxCount is private and only readAttributes sets it, so a screen that fills its content later, or wants a different number of moving children, has no way to get a working effect.

I want two public entry points. The first rebuilds the items from whatever the content holds now. The second sets parallaxCount and rebuilds straight away, with a matching getter. I am not making buildParallaxItems itself public. As written it only appends to items, so calling it twice would wrap the same children twice and move them twice per scroll. The public method resets and clears the old items first, then builds, then applies the current scroll position.

The reset matters because the translator items keep their last offset and alpha on the underlying views. If a child falls out of the set while the view is scrolled, it would stay frozen part-way through its movement. I send every old item back to the state onScrollChanged produces at t = 0. That state is a vertical offset of t / currentRatio, which is 0, and an alpha of 1 from the t <= 0 branch. I commit that before clearing the list. It relies only on setVerticalOffset, setAlphaLevel and commitAnimations, which the scroll handler already calls on every item. So it is probably exactly what the translator would apply at the top of the scroll.

For the new set to look right without waiting for the next scroll event, the offset and alpha math has to run outside onScrollChanged. I move the body of that method into a private applyParallax(int t). onScrollChanged calls it with t after super, and the refresh calls it with getScrollY(). The math, its comments and the order of update and commit stay character for character, so scrolling behaves as before.

Take an example with the default ratio and speedFactor of 1.9, parallaxCount 1, content with three children and scrollY 190. Today only the first child moves, by 100 px, and nothing in code can change that. After setParallaxViews(2) the first child is reset and rebuilt, then both are applied at once. The first moves 100 px again and the second moves 190 / 3.61, about 52.6 px, matching the existing comment's "about 53". Going back to 1 resets the second child to offset 0 and alpha 1 and leaves the first at 100 px.

Edge cases: if the first child is missing or is not a ViewGroup, the refresh still resets and clears the old items and builds none, so nothing is left half-animated. A count of zero or below gives an empty loop through Math.min, as inflation already does. Calling refresh right after inflation is harmless, since it reproduces the same items and applies the current offset. The constructor that takes only a Context never reads attributes, so a view made that way uses the field defaults until the setter is called. onFinishInflate keeps calling buildParallaxItems on an empty list, so inflated views behave as before.

Two comments become false and need mending. The file header says onFinishInflate wraps the children, which should now mention that they can be rebuilt later. The comment on buildParallaxItems says items are built only from onFinishInflate and that a view made in code gets none. Existing callers that just cast a page to ParallaxNestedScrollView are unaffected, because nothing they use changes.

A test should show that setParallaxViews(2) at a fixed scroll position gives the second child a translation without any further scroll. It should show that lowering the count returns that child to offset 0 and alpha 1. It should also show that calling refresh twice does not double the first child's movement.

@@ -2,7 +2,8 @@
  * A NestedScrollView that moves the first few children of its content ViewGroup at slower,
  * decreasing rates as it scrolls. Attributes set the base divisor, the multiplier per child, an
  * optional alpha fade and how many children take part. onFinishInflate wraps those children in
- * ParallaxTranslator items, and each scroll change updates and commits every item in order.
+ * ParallaxTranslator items, refreshParallaxItems rebuilds them from the current content, and
+ * each scroll change updates and commits every item in order.
  */
 package com.syvetor.views;
 
@@ -60,6 +61,19 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many leading children of the content ViewGroup take part in the parallax effect
+     * and rebuilds the items at once.
+     */
+    public void setParallaxViews(int count) {
+        parallaxCount = count;
+        refreshParallaxItems();
+    }
+
+    public int getParallaxViews() {
+        return parallaxCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,8 +82,29 @@
     }
 
     /**
-     * Items are built only from onFinishInflate and need a first child that is a ViewGroup, so a
-     * view made in code without inflation gets none.
+     * Rebuilds the parallax items from the current content, for example after children were
+     * added or removed in code or for a view made without inflation. Views that no longer take
+     * part are put back to their unscrolled state, and the current scroll position is applied
+     * to the new set.
+     */
+    public void refreshParallaxItems() {
+        resetParallaxItems();
+        buildParallaxItems();
+        applyParallax(getScrollY());
+    }
+
+    private void resetParallaxItems() {
+        for (ParallaxItem e : items) {
+            e.setVerticalOffset(0);
+            e.setAlphaLevel(1);
+            e.commitAnimations();
+        }
+        items.clear();
+    }
+
+    /**
+     * Items are built from onFinishInflate and refreshParallaxItems and need a first child that
+     * is a ViewGroup; without one no items are built.
      */
     private void buildParallaxItems() {
         if (!(getChildCount() > 0 && getChildAt(0) instanceof ViewGroup))
@@ -86,6 +121,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        applyParallax(t);
+    }
+
+    private void applyParallax(int t) {
 
         float currentRatio = ratio;
         float currentMaxOffset = maxOffset;
